The log out and close account confirm dialogs on the settings screen never say which account they act on. Someone with more than one number can close the wrong account, and closing is not a casual step. Both dialogs should show the current account's mobile number on a line above the existing tips, partly hidden: the first three and last four characters stay readable. A number of seven characters or fewer should show no more than its last half. When no number is known, the dialogs should read exactly as they do today. Titles, buttons and what confirming does stay unchanged.

Both destructive actions on this screen go through a confirm dialog, and both dialogs are built from fixed string resources. The close account branch passes the logoff_account title, the logoff_tips body and two button labels to showLogoffDialog. The log out branch does the same with warning_tip and logout_tips through showNormalDialog. Nothing in either call depends on who is logged in, so the text is the same for every account.

That is a real gap for a confirmation. The point of asking is to let the user catch a mistake, and the likeliest mistake here, apart from a stray tap, is being logged in under a different number than the one in mind. Closing is the costlier of the two: the header comment says it records the user's mobile number before taking the logout path, and the comment above logoff says the login page refuses that number afterwards. A dialog that shows the number gives the user the one fact needed to stop in time.

The mobile number is the right identifier to show, because it is what closing the account actually acts on. A nickname or an id might be friendlier or more exact, but neither has a role in what logoff stores. The number is also already read from UserInfoBean for that purpose, so I need no new data.

I do not want to print it in full. A settings screen is often open with someone else looking on, and a user recognises their own number from its ends. Keeping three characters at the front and four at the back fits the usual eleven-digit mobile number and leaves four characters covered. With 13800001234 stored, the body today is just the logoff_tips text; afterwards its first line is 138****1234 and the same tips follow below it.

Short values need their own rule. If I kept three and four on a value of seven characters or fewer, the two ends would meet or overlap and nothing would be hidden. For those I drop the front part and keep only the last half, rounded down. So 12345 becomes ***45, a seven-character value keeps its last three, and a single character turns into one star. From eight characters upward the normal rule applies and always covers at least one character. Such short values are probably rare, but the masking should not quietly stop working on them.

The other edge is having no number at all. The stored user could be gone by the time the button is tapped, or the account may simply have no mobile. In both cases the masked result is an empty string, and the body is then the plain tips with no blank first line. I take the number through AppUtils.trimOrEmpty, so stray spaces around it neither appear in the dialog nor count towards the visible characters, and a missing value should come out as empty.

I read the user when the dialog opens and do not keep it in a field from onCreate. The comment in logoff already explains that the user is read again there so that the stored number is the current one, and the dialog should follow the same idea. In principle the user could change between opening the dialog and confirming it, but handing the displayed number on to logoff would alter what closing records, and that is a separate decision I leave alone.

For the layout I put the number on its own line and join it to the tips with a newline. The alternative is a format placeholder inside the two tips strings. That would read a little more smoothly, but it means touching the resources in every language and still needing a second wording for the case without a number. A bare number above the sentence needs no translation and leaves the existing texts intact. The body stays a String, so both DialogHelper calls keep their argument types.

One thing still has to be checked outside this class: that both dialog layouts let the message run over more than one line. A message view in a dialog probably wraps already, since tips of this kind tend to be full sentences, but a single-line setting would cut off the tips and leave only the number showing. A look at each dialog on a narrow screen settles that.

The work splits into three small private pieces: one that composes the body from a tips resource, one that finds the current masked number, and one that does the masking on a plain string. In the body they show, both dialog branches then differ only in which tips they pass, so the two cannot drift apart there. The counts and the mask character become named constants at the top of the class, because a bare three and four inside a loop would say little. The header comment and the class description should mention the number too, since they are where a reader learns what the confirm dialogs do.

Existing use should not be affected. MineFragment opens the screen with SetActivity.start and only a context, and MineJobTest reaches for btnLogout and tvLogoff directly; the start method and both fields keep their names and types. The null cancel argument and the confirm actions in both calls are also as before, so confirming leads to the same place.

A test should pin the dialog body for an eleven-digit number in both the log out and the close account case, checking that the number is masked and the original tips still follow. It should cover the boundary as well: seven characters show only the last three, and eight characters show three and four with one star between. Finally, a user with an empty mobile should get exactly the present tips, with nothing in front. If any existing test compares the full dialog text for a user who has a number, its expectation has to gain the new first line.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, where a logged-in user can log out or close the account, each after a
- * confirm dialog. onCreate binds the views and hides both actions when no local user is stored.
+ * confirm dialog that shows the account's masked mobile number, if it has one. onCreate binds the
+ * views and hides both actions when no local user is stored.
  * Closing the account first records the user's mobile number in SettingsStore, then runs the same
  * logout path. That path deletes the stored user rows, posts a LogoutEvent on the default EventBus
  * and finishes the activity.
@@ -32,8 +33,20 @@
 
 /**
  * 设置：退出登录、注销账号
+ * <p>
+ * 两个确认框都会在提示上方显示当前账号打码后的手机号，避免操作错账号
  */
 public class SetActivity extends BaseActivity {
+
+    /**
+     * How many characters of the mobile number stay readable at its start and at its end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * Stands in for each hidden character of the mobile number.
+     */
+    private static final char MOBILE_MASK = '*';
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -74,15 +87,55 @@
                 // Only the last argument, the confirm action, calls logoff; the argument before it
                 // is null.
                 DialogHelper.getInstance().showLogoffDialog(getActivity(), getString(R.string.logoff_account),
-                        getString(R.string.logoff_tips), getString(R.string.cancel), getString(R.string.confirm_logoff),
+                        tipsWithAccount(R.string.logoff_tips), getString(R.string.cancel), getString(R.string.confirm_logoff),
                         null, v -> logoff());
                 break;
             case R.id.btn_logout:
                 DialogHelper.getInstance().showNormalDialog(getActivity(), getString(R.string.warning_tip),
-                        getString(R.string.logout_tips), getString(R.string.cancel), getString(R.string.ok),
+                        tipsWithAccount(R.string.logout_tips), getString(R.string.cancel), getString(R.string.ok),
                         null, v -> logout());
                 break;
         }
+    }
+
+    // 确认框正文：第一行是打码后的手机号，下面是提示；没有手机号时只有提示
+    private String tipsWithAccount(int tipsRes) {
+        String tips = getString(tipsRes);
+        String account = currentMaskedMobile();
+        if (account.isEmpty()) {
+            // Without a number the tips stand alone, with no blank line above them.
+            return tips;
+        }
+        return account + "\n" + tips;
+    }
+
+    // 当前账号打码后的手机号；没有用户或没有手机号时为空串
+    private String currentMaskedMobile() {
+        // Read when the dialog opens, so the number shown is the current one.
+        UserInfoBean userInfo = AppUtils.getUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+        return maskMobile(AppUtils.trimOrEmpty(userInfo.getMobile()));
+    }
+
+    // 手机号打码：保留前三位和后四位，例如 138****1234
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = MOBILE_HEAD;
+        int tail = MOBILE_TAIL;
+        if (length <= head + tail) {
+            // Both ends together would show the whole number, so only its last half, rounded
+            // down, stays readable.
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = i < head || i >= length - tail;
+            masked.append(readable ? mobile.charAt(i) : MOBILE_MASK);
+        }
+        return masked.toString();
     }
 
     // 注销账号：记下注销的手机号（登录页据此拒绝登录），再退出登录
